The bed design tests only ever draw real rectangles, so nothing checks what happens when the mouse barely moves on the garden area. A plain click, or a drag along a single horizontal or vertical line, spans no area. It must not become a bed, take a bed number, show up on the plan, or count as the one bed that saving requires. A slip of the mouse is common while drawing, and an invisible zero-size bed in the stored garden would be hard to notice and remove. The tests should pin this behaviour down in the existing flow and in the warning path.

The tests press, drag and release through the `draw` helper. The first test draws two rectangles, one of them backwards. It then checks that the plan shows two `BedRectangle` nodes and the labels "Beet 1" and "Beet 2", and that the stored beds flatten to exactly 20, 30, 200, 120, 300, 100, 100, 100. The second test saves an empty design and expects the name warning first and then "Bitte zeichnen Sie mindestens ein Beet.". Every drag in the file has a nonzero extent in both directions, so the degenerate case is never exercised.

That case is easy to produce with `draw` as it stands. `draw(250, 40, 250, 40)` presses, drags to the midpoint (250, 40) and releases on the same spot, which gives width 0 and height 0. `draw(250, 60, 350, 60)` drags through (300, 60) and gives width 100 but height 0. Nothing in the tests says what such a gesture should produce. If it were kept as a bed, the flattened list in the first test would gain a group like 250, 40, 0, 0. The second bed label would also belong to an invisible bed.

The cheapest place to pin the rule is the first test. I insert the two degenerate drags between the two real ones. The existing assertions then carry the weight without being loosened. There must still be exactly two `BedRectangle` nodes, the labels must still be "Beet 1" and "Beet 2", and the flattened list must still be exactly the eight values. The real beds keep their order because the stray gestures sit between them and produce nothing. Putting them in the middle rather than at the end also checks numbering: a stray gesture that secretly took number 2 would push the backwards-drawn bed to "Beet 3" and fail the name assertion.

The second test needs the same rule from the other side. After the name "Leer" is typed and before saving, I draw a click at (50, 50) and a vertical line from (80, 40) to (80, 140), which has width 0. The expected outcome stays the warning about drawing at least one bed. The following checks still hold as the comment states them: the design screen stays open and the database still holds one garden. So that comment and its assertions remain true unchanged.

A third test covers what happens after the warning. The design screen is left open with the name typed and the stray gestures drawn. I dismiss the dialog with "Ok", since the first warning in the second test is dismissed that way and the second dialog is probably the same. Then I draw another click at (100, 100) and one real bed from (40, 20) to (140, 80), and save. The plan must show one `BedRectangle`, and the store must now hold two gardens. The garden named "Leer" must hold exactly 40, 20, 100, 60, and that bed must be named "Beet 1" for the current year. This shows that the stray gestures before and after the warning left no trace and did not shift the numbering.

I look the new garden up by name with a stream filter instead of `stored().get(0)` or `get(1)`. The order `loadGardens` returns is probably by id, but nothing here guarantees it. The first test can keep `get(0)` because only one garden exists at that point. I considered a separate click helper, but `draw` with equal end points already models a click with a trivial drag in between. A second helper would only duplicate it.

Because a third test now depends on the state the second leaves behind, the header comment no longer fits. It says the two tests run in order so that the second sees the first's garden. I reword it to say the tests run in declared order and each sees what the one before saved or left open on the screen. The second test's own comments stay accurate.

The new code only uses what the file already calls: `draw`, `stored`, `Gui.click`, `Gui.nodes`, the scene roots, `getBedList`, the bed coordinate getters and `getName(int)`. It also uses standard stream methods, so no import changes. The assertions are all `assertEquals` and `assertSame`, which are already imported.

@@ -1,8 +1,8 @@
 /*
  * Drives the bed design screen through the Gui helper. The tests draw beds with simulated mouse
  * drags on the garden area, name and save the garden, and then check the plan screen and the
- * stored rows. The two tests run in the declared order on one running application, so the second
- * sees the garden saved by the first.
+ * stored rows. The tests run in the declared order on one running application, so each sees what
+ * the one before it saved or left open on the screen.
  */
 package ch.ergon.gartenplaner.gui;
 
@@ -50,6 +50,10 @@
         Gui.click("Neuer Garten");
         // From (20, 30) to (220, 150) gives a bed at 20, 30 with width 200 and height 120.
         draw(20, 30, 220, 150);
+        // A click without movement and a drag along a single line span no area. They must not
+        // become beds or use up a bed number, so the plan and the stored rows below are unchanged.
+        draw(250, 40, 250, 40);
+        draw(250, 60, 350, 60);
         // Dragged from the lower right to the upper left, this still stores a bed at 300, 100 with
         // size 100 by 100.
         draw(400, 200, 300, 100);
@@ -89,6 +93,9 @@
         assertTrue(Gui.screenText().contains("Bitte geben Sie dem Garten einen Namen."), Gui.screenText());
         Gui.click("Ok");
         Gui.type(0, "Leer");
+        // Neither a click nor a drag along a single line counts as the bed that saving needs.
+        draw(50, 50, 50, 50);
+        draw(80, 40, 80, 140);
         Gui.click("Garten speichern");
         assertTrue(Gui.screenText().contains("Bitte zeichnen Sie mindestens ein Beet."), Gui.screenText());
         assertSame(BedDesign.get$scene().impl_root(), Gui.frame().getContentPane());
@@ -96,4 +103,24 @@
         // first test.
         assertEquals(1, stored().size());
     }
+
+    @Test
+    @Order(3)
+    void strayClicksLeaveNoTraceOnceARealBedIsDrawn() throws Exception {
+        // Continues on the design screen left open by the second test, with the name typed and the
+        // degenerate drags already made.
+        Gui.click("Ok");
+        draw(100, 100, 100, 100);
+        draw(40, 20, 140, 80);
+        Gui.click("Garten speichern");
+
+        assertSame(GardenPlan.get$scene().impl_root(), Gui.frame().getContentPane());
+        assertEquals(1, Gui.nodes(BedRectangle.class, bed -> true).size());
+        assertEquals(2, stored().size());
+        Garden garden = stored().stream().filter(g -> "Leer".equals(g.getName())).findFirst().orElseThrow();
+        List<Bed> beds = garden.getBedList();
+        assertEquals(List.of(40, 20, 100, 60), beds.stream()
+                .flatMap(b -> List.of(b.getLeftCoord(), b.getTopCoord(), b.getWidth(), b.getHeight()).stream()).toList());
+        assertEquals("Beet 1", beds.get(0).getName(LocalDate.now().getYear()));
+    }
 }
